The image pick trace can show that a pick started, that the callback was entered and that a result came back, but it has no way to show a pick that ended without an image. A user who cancels, a refused permission and a picker that fails to open leave either a bare pickStart or a forResult that looks like success. Let callers record such an ending as its own child of pickStart, with one of a fixed set of reasons in its attributes, so that these cases can be counted separately. The existing spans must stay as they are.

The tracer describes a pick as a small tree: pickStart is the root, and callback and forResult hang below it. Each of these has one method that starts the span with the attributes the caller passes. The tree covers a pick that works. For a pick that stops early, neither the class doc nor the methods offer a node, so the caller has to improvise.

Take a pick whose attributes are source=h5, where the user backs out of the picker. Today the caller can stop after startPickSpan, which leaves a pickStart without an ending, and that looks the same as a pick whose result was lost. Or it can call createResultSpan, which starts a forResult span carrying source=h5 and nothing else, and that looks the same as a pick that returned an image. In both cases the trace loses the fact that matters, namely why no image arrived.

I want a third child called abort, started by a new createAbortSpan. It takes the same attributesMap and parentSpan as createResultSpan, in the same order, and then a reason. With source=h5 and AbortReason.USER_CANCEL it starts an abort span under the given parent whose attributes are source=h5 and abort_reason=user_cancel. Counting cancelled picks then means selecting on a span name and one attribute.

A lighter solution would be to let callers put a reason into the map they already give to createResultSpan. That needs no new method, but every caller would choose its own key and wording, and forResult would mean both success and failure. A separate method for each kind of ending would fix the wording, but it would repeat the same body three times. One method with an enum keeps the key and the values in one place, and the compiler rejects a reason outside the set. I start with three reasons: USER_CANCEL, PERMISSION_DENIED and LAUNCH_FAILED. They are the obvious ways for a pick to end before an image exists, and another constant can be added later without touching the method.

The reported text should not depend on the constant names, so each constant carries its own lowercase value. Renaming a constant in the code then leaves the recorded attribute alone. The value is internal, because callers only need to choose a reason and have no use for the string behind it.

The caller's map may already contain the key abort_reason. I build the attributes with the map plus operator and put the reason on the right, so the reason wins: a map with abort_reason=unknown passed together with PERMISSION_DENIED yields abort_reason=permission_denied. The operator returns a new map, so the caller's own map is not modified and can safely be used again for another span. An empty map also works and gives a span with abort_reason alone.

The method does not check whether a forResult span was already started for the same parent. The object keeps no record of which children a pick has, and adding one only for this would be out of proportion. Choosing between the two children stays with the caller, and the doc of the new method says that abort is for picks that yield no image. If the calling code opens forResult for every return from the picker, cancelled ones included, it probably has to branch before that call, which still needs checking there. Ending the returned span is presumably the caller's task, as for the other children.

Some comments have to follow. The tree in the class doc needs the third branch, the method list needs an entry, and the remark in startPickSpan speaks of two child methods, which would become false. The calls that start pickStart and forResult keep their names and arguments. A test should pin down that the abort span gets the passed parent, that each reason yields its exact string under abort_reason, that a clashing key in the input is overridden, and that the input map is unchanged afterwards.

@@ -17,13 +17,15 @@
  * <pre>
  * pickStart
  *   ├─ callback
- *   └─ forResult
+ *   ├─ forResult
+ *   └─ abort
  * </pre>
  *
  * <h3>工具方法</h3>
  * - [startPickSpan]        — 根 span：选图入口
  * - [createCallbackSpan]   — 子 span：回调入口，传 parent
  * - [createResultSpan]     — 子 span：结果入口，传 parent
+ * - [createAbortSpan]      — 子 span：选图中止（未得到图片），传 parent 和中止原因
  */
 public object JsBridgeImagePickTracer {
 
@@ -61,7 +63,7 @@
      */
     @JvmStatic
     public fun startPickSpan(attributesMap: Map<String, String>): Span {
-        // This is the root of the tree. Pass the returned span as parentSpan to the two child
+        // This is the root of the tree. Pass the returned span as parentSpan to the three child
         // methods.
         return TYTracerHelper.startSpan(tracer, "pickStart", attributesMap)
     }
@@ -89,4 +91,41 @@
         // The forResult span is a sibling of callback under the same pickStart parent.
         return TYTracerHelper.startChildSpan(tracer, "forResult", attributesMap, parentSpan)
     }
+
+    /** [createAbortSpan] 写入中止原因所用的属性名。 */
+    private const val ATTR_ABORT_REASON = "abort_reason"
+
+    /**
+     * 选图中止原因。
+     *
+     * @property value  上报到 span 属性中的取值
+     */
+    public enum class AbortReason(internal val value: String) {
+        /** 用户主动取消选图。 */
+        USER_CANCEL("user_cancel"),
+
+        /** 选图所需权限被拒绝。 */
+        PERMISSION_DENIED("permission_denied"),
+
+        /** 选图页面拉起失败。 */
+        LAUNCH_FAILED("launch_failed")
+    }
+
+    /**
+     * 创建 **abort** 子 span，用于未得到图片的选图。
+     *
+     * @param attributesMap  中止时的上下文
+     * @param parentSpan     父 span
+     * @param reason         中止原因，写入 `abort_reason` 属性
+     */
+    @JvmStatic
+    public fun createAbortSpan(
+        attributesMap: Map<String, String>,
+        parentSpan: Span,
+        reason: AbortReason
+    ): Span {
+        // The reason is added last, so it wins over an abort_reason entry in attributesMap.
+        val attributes = attributesMap + (ATTR_ABORT_REASON to reason.value)
+        return TYTracerHelper.startChildSpan(tracer, "abort", attributes, parentSpan)
+    }
 }
